The language setting copes badly when there is nothing to work with. If the language dialog reports a negative position, meaning no row was picked, the app still switches to English and refreshes. If no language code is stored, reading the label or choosing a language fails outright. A choice that was never made should change nothing, and a missing code should give an empty label and still let the user pick a language.

The callback in limitInterface splits positions into two groups: 1 means "CH", and everything else means "EN". That "everything else" is too wide, because it takes in negative numbers. List widgets on Android commonly use -1 for "no position", and the dialog probably passes a row position straight through, though I still have to check whether it can ever send -1. If it does, the present code treats the absence of a choice as a choice of English. With "CH" stored and position -1, it goes to the else branch, finds that the stored code is not "EN", saves "EN" and posts true to isRefresh. The user's language changes without being asked for.

The second gap is on the stored side. Both setLimit and getLanguagesText call equals on whatever ApplicationStatic.getLANGUAGE() returns, so a null there throws a NullPointerException. In getLanguagesText this is awkward, because the method already has a final branch that returns an empty string for a code it does not know, and a missing code never reaches it. The label is probably computed while the ViewModel is being built, in which case the failure would hit the whole screen and not just one row. MInePhoneSuccessActivity uses this ViewModel as well as MineSettingActivity, so it would probably be affected too. Whether the getter supplies its own default has to be checked, but this code should not depend on it.

For the position I return early on anything below zero and leave the rest of the mapping alone. Accepting only 1 and one specific other number would be stricter, but nothing here says which row number the dialog uses for English, and a wrong guess would make English impossible to select. So 0 and 2 both still mean "EN". Once the position is known to be usable, the two branches differ only in the code they compare and save, so I pick the code first and do the comparison and the save once.

For the missing code I compare from the constant side. In getLanguagesText, null then falls through to the existing empty label, just as an unknown code does. I don't want to substitute a default language there: the label would claim a setting that nobody saved. In setLimit, null simply differs from the chosen code, so with nothing stored, position 1 throws at present and will save "CH" and post true. That gives the user a way out of the missing state. Picking the language already stored still returns before saving or refreshing.

A test should pin down that -1 leaves a stored "CH" untouched and posts nothing, that position 1 with no stored code saves "CH" and posts true, and that position 0 over "CH" still saves "EN". For the label, null and an unknown code should both give an empty string, while "CH" and "EN" keep their present texts. The comments above both members describe the old rules, so they need to state the negative position and the missing code too.

@@ -115,39 +115,37 @@
     }
 
     /**
-     * Position 1 selects "CH" and any other position selects "EN". Picking the language already
-     * stored returns early, so isRefresh only fires on a real change: with "EN" stored, position 1
-     * saves "CH" and posts true.
+     * Position 1 selects "CH" and any other position from 0 up selects "EN". A negative position
+     * means that no row was picked and is ignored. Picking the language already stored returns
+     * early, so isRefresh only fires on a real change: with "EN" stored, or with no code stored at
+     * all, position 1 saves "CH" and posts true.
      */
     public DynamicBottomLimitDialog.LimitInterface limitInterface = new DynamicBottomLimitDialog.LimitInterface() {
         @Override
         public void setLimit(DynamicBean event, int position) {
-            if (position==1){
-                if (ApplicationStatic.getLANGUAGE().equals("CH")){
-                    return;
-                }
-                ApplicationStatic.saveLANGUAGE("CH");
-            }else{
+            if (position < 0){
+                return;
+            }
 
-                if (ApplicationStatic.getLANGUAGE().equals("EN")){
-                    return;
-                }
-                ApplicationStatic.saveLANGUAGE("EN");
-
+            String code = position==1 ? "CH" : "EN";
+            // The stored code may be missing, so the comparison starts from the chosen one.
+            if (code.equals(ApplicationStatic.getLANGUAGE())){
+                return;
             }
+            ApplicationStatic.saveLANGUAGE(code);
 
             isRefresh.postValue(true);
         }
     };
 
     /**
-     * Maps the stored code to its display label. Any code other than "CH" or "EN" yields an empty
-     * string.
+     * Maps the stored code to its display label. A missing code, or any code other than "CH" or
+     * "EN", yields an empty string.
      */
     protected String getLanguagesText(){
-        if (ApplicationStatic.getLANGUAGE().equals("CH")){
+        if ("CH".equals(ApplicationStatic.getLANGUAGE())){
             return "简体中文";
-        }else if (ApplicationStatic.getLANGUAGE().equals("EN")){
+        }else if ("EN".equals(ApplicationStatic.getLANGUAGE())){
             return "English";
         }else{
 
